A wrapper that ends up with no ad still uses up the shared ad interval. This happens when building the ad fails, for example when the context is not an Activity, or when every ad network fails before an ad arrives. Other wrappers then stay empty for up to two minutes, even though nothing was shown. Only a wrapper that can still show an ad should hold the interval.

The constructor checks `now - LAST_DISPLAYED > interval` and then sets `LAST_DISPLAYED = now` before it does anything else. Only after that does it cast the context to `Activity`, build the `AswAdLayout` and attach the listener. Claiming the timestamp first is deliberate, because wrappers created in quick succession should not all add ads. The problem is that the claim is never given back. If the cast or any later call throws, the catch only logs, so the failed wrapper holds the slot. The listener has the same gap: `onNoAdNetworksToSwitchTo` is empty, so a slot whose ad networks have all failed keeps blocking every other wrapper for the whole interval.

I want to keep the early claim and undo it when this wrapper ends up without an ad. Moving the stamp into `onAdReceived` would look simpler, but then several wrappers built before any ad loads would all pass the check and add ads, and the interval exists to stop exactly that. So the constructor remembers the value of `LAST_DISPLAYED` before the claim and the timestamp it claimed. A small static helper puts the old value back, but only if `LAST_DISPLAYED` still equals that claimed timestamp. If another wrapper has claimed the slot since then, its claim is left alone. The catch calls this helper when a claim was made. `onNoAdNetworksToSwitchTo` calls it too, unless the wrapper is already `VISIBLE`. A wrapper that has shown an ad has rightly used the interval, and a later refresh failure should not free it.

Some edge cases. I use `claimed == 0` to mean "nothing claimed", which is safe because a wall-clock `now` is never 0. The listener needs a final copy of the timestamp, so `stamp` is declared right after the claim. If `setListener` itself throws, the layout has already been added, but the wrapper stays `GONE`, so releasing is still correct. Donators never claim, so the catch does nothing for them. The comments about the early timestamp and about the failed cast describe today's blocking behaviour and have to change to say the slot is given back.

For example, say wrapper A is built at time 1000000 with a context that is not an Activity, and `LAST_DISPLAYED` was 0. Today `LAST_DISPLAYED` becomes 1000000 and the cast throws. Wrapper B at 1005000 computes 5000 > 120000, which is false, so B adds no ad even though nothing is on screen. With the change, A's catch restores 0, B computes 1005000 > 120000, which is true, and B claims the slot. In a second case, A claims at T and all of A's networks fail at T+3000. Today B at T+10000 is blocked until after T+120000. With the change, the earlier value is back, so B passes if that value is older than the interval.

A test should cover three cases. A failing build must leave `LAST_DISPLAYED` at its previous value. A no-networks callback must free the slot, but not after `onAdReceived`. A release that comes after another wrapper's claim must leave that newer timestamp alone.

@@ -38,6 +38,10 @@
 	public AdWrapper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setVisibility(View.GONE);
+		// Value of LAST_DISPLAYED before this wrapper claims the slot, and the claimed timestamp
+		// (0 while nothing is claimed), so the slot can be given back if no ad shows up.
+		final long previous = LAST_DISPLAYED;
+		long claimed = 0;
 		try {
 			if (PackageUtil.isDonator(context))
 				Utils.logI("Hide ads");
@@ -47,11 +51,14 @@
 				// default, an ad added at time T blocks others until after T + 120000.
 				long interval = attrs.getAttributeIntValue(NAMESPACE, "interval", INTERVAL);
 				if (now - LAST_DISPLAYED > interval) {
-					// The timestamp is taken before any ad loads, so a slot that never receives an
-					// ad still blocks other wrappers for the interval.
+					// The timestamp is taken before any ad loads so that wrappers created right
+					// after this one do not add ads as well; it is given back if building the ad
+					// fails or if every ad network fails before an ad is received.
 					LAST_DISPLAYED = now;
+					claimed = now;
+					final long stamp = now;
 					// The context must be an Activity; otherwise the cast throws, the catch logs
-					// it, and no ad is added.
+					// it and gives the slot back, and no ad is added.
 					AswAdLayout adLayout = new AswAdLayout((Activity) context);
 					adLayout.setActivity((Activity) context);
 					adLayout.setBackgroundResource(R.color.activity_background);
@@ -68,6 +75,10 @@
 						}
 
 						public void onNoAdNetworksToSwitchTo() {
+							// No ad will arrive; let other wrappers use the interval, unless an
+							// ad was already shown here.
+							if (AdWrapper.this.getVisibility() != View.VISIBLE)
+								releaseSlot(stamp, previous);
 						}
 
 						public void onAdFailedToLoad(int adNetworkId) {
@@ -80,7 +91,19 @@
 			}
 		} catch (Throwable t) {
 			Utils.log(t);
+			if (claimed != 0)
+				releaseSlot(claimed, previous);
 		}
 	}
 
+	/**
+	 * Restores LAST_DISPLAYED to its earlier value if it still holds the timestamp claimed by a
+	 * wrapper that ends up without an ad, so that wrapper does not block the others for the whole
+	 * interval. A later claim by another wrapper is left alone.
+	 */
+	private static void releaseSlot(long stamp, long previous) {
+		if (LAST_DISPLAYED == stamp)
+			LAST_DISPLAYED = previous;
+	}
+
 }
